The navigation drawer on the main screen only closes itself when one of its own entries is tapped. If the drawer is open and the user presses back, the whole launcher screen is left instead of the drawer being closed, which is not what users expect from a drawer. The same entries are also reachable through the options menu, and choosing one there leaves the drawer open behind the next screen, so it is still open on return. Pressing back should close an open drawer first, and navigating from the options menu should close it just as the drawer entries do.

Today the drawer is closed in one place only: the item click listener set up in initDrawer looks up R.id.drawer_layout and, if it is a DrawerLayout, calls closeDrawers before handing the item id to handleNavigation. No other path touches the drawer. onOptionsItemSelected passes the same ids to handleNavigation, and if it returns false it falls back to super. Nothing here reacts to the back key, so back gets the default behaviour of the base classes, which for this launcher screen is probably to finish it.

That leaves two gaps. With the drawer open, back leaves the main screen although the user most likely only wants the drawer gone. And selecting settings, the manual or the support entry through the options menu starts the next activity while the drawer stays open underneath it, so the user comes back to an open drawer. Both come from the drawer handling living inline in the single listener.

I move that handling into one private helper, closeDrawerIfOpen, and use it from the listener, from onOptionsItemSelected and from a new onBackPressed. The helper returns false when the layout has no DrawerLayout, which keeps the existing rule that without a DrawerLayout the step is skipped. Otherwise it asks the DrawerLayout whether a drawer is open at GravityCompat.START or GravityCompat.END, calls closeDrawers if so and returns true. I ask by gravity rather than passing the R.id.drawer view to isDrawerOpen(View), because the View variants of DrawerLayout throw when the view is not a direct drawer child, and this code only knows that R.id.drawer is a ListView, not where it sits. The gravity variants simply report false when no drawer sits on that edge. That needs the GravityCompat import from the same support library that already supplies DrawerLayout.

For the listener the visible difference is small: a tap on a drawer entry implies the drawer is open, so closeDrawers still runs before handleNavigation as before. I update the comment there, because it described the inline lookup.

In onOptionsItemSelected I keep the result exactly as it is. The id goes to handleNavigation first; only when it returns true is the drawer closed and true returned. Unknown ids still go to super.onOptionsItemSelected untouched, and no drawer state changes for them. Closing after the navigation call rather than before is fine here, because the call only starts another activity, and the drawer is closed by the time the user returns.

onBackPressed consumes the key only when closeDrawerIfOpen actually closed something; in every other case it calls super.onBackPressed, so back with a closed drawer, or on a layout without a DrawerLayout, behaves as it does today. If the screen forwarded to the complex-config list and finished in onCreate, no content view was set; findViewById then finds nothing and the helper returns false. That case should not be reachable anyway, since a finished activity receives no back or menu events.

Two examples. With the drawer open on the start edge and back pressed, the present lines leave the decision to the base behaviour, which probably finishes the launcher screen; with the new lines the DrawerLayout reports the drawer open, closeDrawers runs, the key is consumed and the screen stays. With the drawer closed and the options entry nav_first_fragment chosen, both versions start the preferences activity and return true; with the drawer open, the present lines leave it open while the new lines close it after handleNavigation returns true.

A test on a device or with Robolectric should open the drawer, press back and check that the activity is not finishing and the drawer is closed. A second back press should then take the default path. It should also select each of the three known ids through onOptionsItemSelected with the drawer open, check that it returns true and that the drawer is closed afterwards, and check that an unknown id returns whatever super returns while the drawer stays as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -140,11 +141,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The drawer is closed before navigating; without a DrawerLayout this step is
-				// skipped.
-				View layout = findViewById(R.id.drawer_layout);
-				if (layout instanceof DrawerLayout)
-					((DrawerLayout) layout).closeDrawers();
+				// The drawer is closed before navigating; closeDrawerIfOpen skips this step
+				// without a DrawerLayout.
+				closeDrawerIfOpen();
 				handleNavigation(menu.getItem(position).getItemId());
 			}
 		});
@@ -159,7 +158,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Ids that handleNavigation does not know fall back to the default menu handling.
-		return handleNavigation(item.getItemId()) || super.onOptionsItemSelected(item);
+		if (handleNavigation(item.getItemId())) {
+			// As for the drawer entries, an open drawer does not stay open behind the next screen.
+			closeDrawerIfOpen();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only with no open drawer does back leave this screen.
+		if (closeDrawerIfOpen())
+			return;
+		super.onBackPressed();
 	}
 
 	/** nav_first_fragment: settings, nav_second_fragment: manual, nav_third_fragment: request support (send log). */
@@ -212,4 +224,20 @@
 	public void OnShowManualClickHandler(View view) {
 		startActivity(new Intent(this, classForShowManualActivity()));
 	}
+
+	/**
+	 * Closes the navigation drawer if the layout (id drawer_layout) is a DrawerLayout with a drawer open at the start
+	 * or end edge. Returns whether a drawer was open and has been closed.
+	 */
+	private boolean closeDrawerIfOpen() {
+		View layout = findViewById(R.id.drawer_layout);
+		if (!(layout instanceof DrawerLayout))
+			return false;
+		DrawerLayout drawerLayout = (DrawerLayout) layout;
+		// Asked by gravity, as these calls report false for an edge without a drawer instead of failing.
+		if (!drawerLayout.isDrawerOpen(GravityCompat.START) && !drawerLayout.isDrawerOpen(GravityCompat.END))
+			return false;
+		drawerLayout.closeDrawers();
+		return true;
+	}
 }
